Reloading the praise message list while an earlier load is still running makes the app do the same work twice. Every call to queryPraiseInfo runs to the end, so each response is processed and delivered to the observers of praiseInfoData, even if a newer reload has already made it useless. On a slow connection with repeated refreshes, the list is rebuilt for rows nobody needs. A load that a newer one for the same ids and page size replaces, from the same or an earlier page, should stop and report nothing, neither rows nor errors. Loading further pages must keep working as it does now.

queryPraiseInfo builds a PraiseInfoReq from page, size and praiseIds, sends it, and assigns the answer to praiseInfoData. Nothing in the method relates one call to another. Its add callback passes the Disposable to addDisposable and keeps no reference that a later call could use. If two calls overlap, both therefore run to the end, and both assign a list to the same LiveData.

The waste is largest on the path that users trigger most, which is refreshing and scrolling the list. Each answer goes through convert(), and then every active observer of praiseInfoData runs on the main thread. PraiseInfoActivity is built on this view model, and its observer probably passes the rows to a list adapter, so a useless answer costs a layout pass as well as the response processing. The fix belongs in the view model, because only queryPraiseInfo sees both the parameters and the Disposable of each call.

Take a call with page 1, size 20 and the ids "a" and "b", repeated with the same arguments before the first answer arrives. With the present lines, two requests run, two answers are converted and praiseInfoData is assigned twice. With the new lines, the second call finds the first one in pendingQueries. isOutdatedBy compares 1 <= 1, equal sizes and equal ids, and returns true, so the first request is disposed. Only the second answer reaches the observers. The second request is still sent, so the saving is the remaining work of the first one, not the new round trip.

Now take a pending query for page 3, followed by a query for page 1 with the same size and ids. At present both answers are delivered, and the rows of page 3 can arrive after the fresh first page. With the new rule, 1 <= 3 holds, so the query for page 3 is dropped. In the opposite order, a pending page 1 followed by page 2 gives 2 <= 1, which is false, and both queries stay alive. That is necessary, because normal paging needs the rows of both pages.

The simplest alternative is to keep one Disposable and dispose it on every new call. I reject it because it would also cancel page 1 when page 2 is requested, and those rows would be lost. Ignoring a new call while another is running is also wrong: a reload started after a deletion would then receive an answer that may still contain the deleted messages. Letting the newest reload win avoids both problems. The page comparison also does not depend on whether numbering starts at 0 or 1.

I compare size and ids as well, because page numbers only have a common meaning within one list. Two queries with different ids keep running side by side as they do now, which is the cautious choice, since I cannot rule out a caller that wants both. praiseIds arrives as a mutable ArrayList, and the caller may well clear or refill it while the request is running. PendingQuery therefore keeps its own copy, otherwise a later comparison could look at the wrong ids. Copying and comparing a list of ids is cheap next to a network request.

The order inside the method matters. The outdated queries are disposed only after the early return that posts the network error text. A call without a network therefore leaves running queries alone, as it does today. Within startQuery, the outdated entries leave pendingQueries before dispose() is called, so the list is not being iterated while foreign code runs. The new query is registered before its request starts, so it is already known when the add callback stores the Disposable in it.

Each of the three ending callbacks removes its query from pendingQueries before it assigns any LiveData value. An observer may call queryPraiseInfo directly from such an assignment, and by then the finished query must not count as pending any more. I do not make the callbacks return early when the query is already gone. I have not checked whether ApiCallBack can call two of them for one response, and such a guard would swallow the second call. No locking is needed, because these callbacks set LiveData through value, which is only allowed on the main thread.

The solution relies on the Disposable given to add stopping all later callbacks, which is the usual RxJava contract when the result is observed on the main thread. It still has to be checked that execute passes on exactly that Disposable. A disposed query posts no rows, no error text and no isTokenInvalid. Its replacement reports its own result instead. It should also be checked that PraiseInfoActivity ends a load-more indicator when the answer to a refresh arrives, because the dropped page no longer sends a value of its own.

A test should use a controllable service and count the values that praiseInfoData receives. Two overlapping identical queries must give one value, and it must come from the second. Page 3 followed by page 1 must deliver only page 1, while page 1 followed by page 2 must deliver both. Overlapping queries with different ids or sizes must also deliver both. One more case should change the caller's ArrayList after the first call and then query with the original ids, to pin down the copy. A last case should fail the replaced request and verify that isShowNetError stays untouched.

@@ -3,7 +3,8 @@
  * following the same flow as the comment message view model. When checkNetWork fails, both
  * requests are skipped and only a network error text is posted. Every call hands its Disposable to
  * addDisposable and raises isTokenInvalid when the token is invalid. Only deletion shows the
- * loading flag, and each of its callbacks clears it again.
+ * loading flag, and each of its callbacks clears it again. A praise query that a newer query for
+ * the same list makes outdated is disposed, so that its answer is neither processed nor posted.
  */
 package com.braretra.mobile.mine.message.viewmodel
 
@@ -34,15 +35,45 @@
     //是否删除消息成功
     var isDeleteMessageSuccess = MutableLiveData<Boolean>()
 
+    //还在等待结果的点赞消息查询
+    private val pendingQueries = ArrayList<PendingQuery>()
+
+    // One queryPraiseInfo call that has not been answered yet. The ids are copied, because the
+    // caller may change its list while the request is running.
+    private class PendingQuery(val page:Int,val size:Int,praiseIds:List<String>){
+        private val praiseIds = ArrayList(praiseIds)
+        var disposable: Disposable? = null
+
+        // Page numbers only compare within one list, hence the same size and the same ids. A newer
+        // query for this page or an earlier one reloads the list from there, so the rows of this
+        // query are of no use any more.
+        fun isOutdatedBy(newer:PendingQuery):Boolean{
+            return newer.page <= page && newer.size == size && newer.praiseIds == praiseIds
+        }
+    }
+
+    // Disposes the pending queries that the given one makes outdated and registers it as pending.
+    // Queries for earlier pages keep running, because paging needs their rows as well.
+    private fun startQuery(query:PendingQuery){
+        val outdated = pendingQueries.filter { it.isOutdatedBy(query) }
+        pendingQueries.removeAll(outdated)
+        outdated.forEach { it.disposable?.dispose() }
+        pendingQueries.add(query)
+    }
+
     fun queryPraiseInfo(page:Int,size:Int,praiseIds:ArrayList<String>){
         if(!checkNetWork()){
             isShowNetError.value = "网络错误,请检查网络"
             return
         }
+        val query = PendingQuery(page,size,praiseIds)
+        startQuery(query)
         // Page, size and the given ids are packed into one PraiseInfoReq and wrapped by
         // getRequestBody.
         ApiManager.create(ServiceApi::class.java).queryPraiseInfo(getRequestBody(PraiseInfoReq(page,size,praiseIds))).convert().execute(object :ApiCallBack<DataBean>(){
             override fun onSuccess(m: DataBean) {
+                // Removed before any value is posted, since an observer may start the next query.
+                pendingQueries.remove(query)
                 // Null rows are replaced with an empty list, so observers never receive null after
                 // a success.
                 if(m.rows != null){
@@ -56,15 +87,19 @@
             // Besides the error text, an empty list is posted so observers of praiseInfoData still
             // get a value.
             override fun onFail(msg: String) {
+                pendingQueries.remove(query)
                 isShowNetError.value = "数据请求失败,${msg}"
                 praiseInfoData.value = ArrayList<Row>()
             }
 
             override fun add(d: Disposable) {
+                // Kept with the query as well, so that a newer query can dispose this one.
+                query.disposable = d
                 addDisposable(d)
             }
 
             override fun onTokenInvalid() {
+                pendingQueries.remove(query)
                 isTokenInvalid.value = true
             }
 
